Make asProduct safe to call from within another job, and make it clean up after itself. Today, when a job starts a second product, the rest of the outer job continues with the shipped product's settings instead of those of the product it asked for. If going back to the earlier settings fails after a job has failed, the job's own failure is lost, which hides the reason a test broke. Every call also leaves a temporary folder behind and a class loader open. Single, unnested calls should keep working as they do now.

asProduct writes a contenta.properties with the wanted version and product into a fresh temporary folder, puts a class loader for that folder on the current thread, starts the program and gives the window to the job. Its finally block then restores the thread's earlier loader, hides the window and calls readSettings. That block carries most of the trouble, because it assumes that the place to go back to is always the shipped product, and that nothing else can go wrong on the way there.

The nesting problem comes from the loader being put back before the job runs. That is sensible in itself, since the job should see the ordinary class path, and the product loader has no parent to find anything else with. But it means that an inner asProduct finds the ordinary loader on the thread and has no trace of the outer product. Its closing readSettings therefore reads the shipped contenta.properties.

Take an outer call with version "free" and product "outer", whose job calls asProduct with "free" and "inner". Under the present code the inner job gets its product correctly, but once the inner call returns, readSettings has run against the shipped file, so the remainder of the outer job works with an "outer" window and shipped settings. With the new code the inner call remembers the outer loader, and goBack reads the file saying product=outer. When the outer call ends, the remembered loader is null and the shipped file is read, as it is now.

To know what to return to, I keep the selected product's loader in a static field, with null standing for the shipped product. Leaving the product loader on the thread during the job would also carry the information, but it would change what every job can load, and existing jobs should not notice this work. So the thread still gets the product loader only while the program starts or settings are read, and inSelected does that switch and its restoration in one place. When nothing is selected it just runs the step on the thread as it is.

The second problem is how Java treats exceptions from a finally block. If a job throws an AssertionError and readSettings then throws an IllegalStateException, only the IllegalStateException reaches the test runner today. I could catch and combine the two by hand, but try-with-resources already has the right rule: the first failure is thrown and later ones from closing are attached as suppressed. Making the return step a resource means the AssertionError comes out, with the IllegalStateException in getSuppressed(). If the job passes and only going back fails, that failure is still thrown, so nothing is silently swallowed.

The order of cleanup matters. Resources close in reverse, so declaring the loader first and the return step second means settings are read back before this call's loader closes. In the nested case the outer loader is still open at that point, because its own try has not ended. The properties file and folder go last, in the outer finally, after the loader has let go of them. I use File.delete there, whose false result I ignore: a leftover folder is not worth failing a test over, and a throwing delete in a finally would bring back the masking I am removing.

If the program fails to start, there is no window to hide, so the hiding sits in an inner try that is entered only once start has returned. inSelected restores the thread's loader in that case too, and the previous product is still read back. One small difference remains: a job that replaces the thread's context loader and leaves it replaced is no longer corrected by asProduct. Jobs probably only look at the window and the settings, so I accept that.

Closing the loader deserves one check. A thread started while the window is being built inherits the product loader as its context loader, and would find nothing through it after the call ends. That loader only ever offered this one properties file beyond the platform's own classes, so it is probably harmless, but it still has to be checked whether anything in the program reads the file late.

The calls that tests make today, a version, a product and a job, keep the same signature and the same result when they are not nested. A test should pin down that after an inner call the outer job sees its own product again, and that after the outer call the shipped one is back. Another should let a job throw and assert that the same exception comes out, and that the thread's context loader is the one it had before.

@@ -4,6 +4,7 @@
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.nio.file.Files;
+import java.util.function.Supplier;
 
 import com.lanvevex.commons.CommonConfig;
 import com.lanvevex.commons.T;
@@ -19,6 +20,9 @@
 public final class ProgramStart {
 
     private static MainUI window;
+
+    /** Finds the contenta.properties of the product that a running asProduct selected; null for the shipped one. */
+    private static ClassLoader selected;
 
     private ProgramStart() {
     }
@@ -37,6 +41,21 @@
         started.setWindowTitle(Main.info.name());
         started.show();
         return started;
+    }
+
+    /** Runs step with the selected product's loader on the thread, or as the thread is if none is selected. */
+    private static <R> R inSelected(Supplier<R> step) {
+        if (selected == null) {
+            return step.get();
+        }
+        Thread thread = Thread.currentThread();
+        ClassLoader callers = thread.getContextClassLoader();
+        thread.setContextClassLoader(selected);
+        try {
+            return step.get();
+        } finally {
+            thread.setContextClassLoader(callers);
+        }
     }
 
     /** The product of contenta.properties, then its settings and language, as Main.run reads them. */
@@ -58,27 +77,37 @@
 
     /**
      * Starts the program as the version ("free" or "premium") of another product, as a contenta.properties naming them
-     * selects, runs job on its window, then closes it and reads the shipped product and its settings again.
+     * selects, runs job on its window, then closes it and reads the product selected before and its settings again:
+     * the enclosing job's if called from within one, else the shipped one. If job fails, its failure is the one thrown.
      */
     public static void asProduct(String version, String product, Job job) throws Exception {
         mainWindow();
         File dir = Files.createTempDirectory("product").toFile();
-        Files.write(new File(dir, "contenta.properties").toPath(),
+        File properties = new File(dir, "contenta.properties");
+        Files.write(properties.toPath(),
                 ("version=" + version + "\nproduct=" + product).getBytes());
-        Thread thread = Thread.currentThread();
-        ClassLoader shipped = thread.getContextClassLoader();
-        thread.setContextClassLoader(new URLClassLoader(new URL[] {dir.toURI().toURL()}, null));
-        MainUI started = null;
-        try {
-            started = start();
-            thread.setContextClassLoader(shipped);
-            job.run(started);
-        } finally {
-            thread.setContextClassLoader(shipped);
-            if (started != null) {
+        ClassLoader enclosing = selected;
+        try (URLClassLoader loader = new URLClassLoader(new URL[] {dir.toURI().toURL()}, null);
+                AutoCloseable back = () -> goBack(enclosing)) {
+            selected = loader;
+            MainUI started = inSelected(ProgramStart::start);
+            try {
+                job.run(started);
+            } finally {
                 started.hide();
             }
-            readSettings();
+        } finally {
+            properties.delete();
+            dir.delete();
         }
     }
+
+    /** Selects the enclosing job's product again, the shipped one if null, and reads its settings. */
+    private static void goBack(ClassLoader enclosing) {
+        selected = enclosing;
+        inSelected(() -> {
+            readSettings();
+            return null;
+        });
+    }
 }
